Skill step tables give each row a dx/dy offset, but playback snaps to a row's offset when its start tick arrives and holds it until the next row starts. A hop or lunge written as a few rows of the same animation sequence therefore moves in visible jumps, for both units and effects. Between two consecutive rows of the same sequence, the offset should slide smoothly from one row's value to the next. Where the sequence changes, or at the last row, the offset should still hold as it does now. Existing tables and callers should keep working unchanged.

Right now `poseUnit` and `drawEffect` both call `row(steps, tick)` to get the last row whose start tick is at or before `tick`. They then read that row's dx and dy through `col(r, 2)` and `col(r, 3)`. The only continuous motion is the start-to-target share from `progress`, which is added on top. The row offset itself is a step function. It stays at one row's value for every tick until the next row's start, then jumps to that row's value.

Take a unit table {0, 3, 0, 0}, {8, 3, 20, 0}, {16, 5, 20, 0}. It has two rows of sequence 3 moving the body 20 pixels right, then a pose change to sequence 5. Under the present lines, dx is 0 for ticks 0 through 7 and 20 from tick 8 on. At tick 4 the offset is 0, and between ticks 7 and 8 the unit leaps 20 pixels in one frame. The author of such a table almost certainly meant a slide. Today the only way to get one is to write a row for every tick, which is what the padded duplicate rows already hint at.

I want the offset between two consecutive rows to interpolate linearly by tick. The real question is when not to interpolate. If the next row uses a different sequence, the artist is cutting to a new pose. That pose's offset should apply when it starts, and the old pose should not drift toward it beforehand. So I interpolate only when the next row's sequence column (column 1, the same for unit and effect rows) equals the current one. Otherwise I hold the current row's value. The last row has no successor, so it also holds. That keeps the "hold the last row's pose" behaviour that `poseUnit` relies on.

To know the next row I need the index, not just the row array. I will replace the private `row` with a `rowIndex` that runs the same scan but returns the index, or -1 where `row` returned null. The cases are the same: null steps, negative tick, or a tick before the first start. Both callers turn the index back into `steps[i]` for the sequence column, so the `pose` calls are untouched. `row` is private and used only by these two methods, so nothing outside depends on it.

The interpolation lives in one helper, `offset(steps, i, tick, c)`, shared by units and effects, so the two paths cannot drift apart. It computes v = col(r, c) + (col(n, c) - col(r, c)) * (tick - r[0]) / (n[0] - r[0]) when the next row exists and shares the sequence. The denominator deserves care. Because `rowIndex` picks the last row with start <= tick, every later row starts strictly after tick. So n[0] > tick >= r[0], and n[0] - r[0] is at least 1. This also covers padded rows that share a start tick. If rows i and i+1 both start at 8 and tick is 8 or more, the scan picks i+1, never i, so two equal starts never meet as r and n.

Interpolation could also be folded into `progress`, or `progress` could be made per-row. I am leaving `progress` alone. It measures travel along the whole start-to-target path against the last row's start, and callers tune timing against that. Changing it would move every attack, not just the ones whose tables ask for in-row motion. The new behaviour is additive: it touches only the dx/dy column term, and the path term keeps its exact formula.

With the example table and the new lines, tick 4 gives 0 + (20 - 0) * 4 / 8 = 10, and tick 7 gives 20 * 7 / 8 = 17. Tick 8 gives 20 as before. At tick 12 the current row is the second one, and its successor changes to sequence 5, so dx holds at 20, the same value the old code gives. Offsets that only change at a sequence boundary therefore come out exactly as today. Only tables with same-sequence rows of different dx/dy see a difference, and that difference is the requested one.

Integer division truncates toward zero in Java, so a decreasing slide rounds toward the starting value. From 20 down to 0 over 8 ticks, tick 3 gives 20 + (-60 / 8) = 20 - 7 = 13, while an increasing slide at the same point gives 7. That asymmetry is at most one pixel, and the endpoints are exact because tick equals a row start there. It matches the truncation `progress` already uses, so I will not add rounding.

Two-column effect rows read dx = dy = 0 through `col`, and that still holds. If a two-column row sits next to a four-column row of the same sequence, the effect slides from 0 to the four-column row's values. This follows the same rule as any other pair, since the missing columns really are 0 under `col`.

In `drawEffect`, the mirrored handling must apply to the interpolated dx, not the raw column. I compute dx through `offset` and keep the existing `mirrored ? -dx : dx`, so a mirrored effect slides in the opposite horizontal direction as it passes through the rows. The from-to path stays unflipped, as the existing comment says, and I will reword that comment to speak of the step dx rather than the row's dx. The early return for `tick > steps[steps.length - 1][0]` stays. At tick equal to the last start, the chosen row is the last one, with no successor, so the effect draws at that row's exact offset one final time.

In `poseUnit`, the offsets are still cast to short after adding the path share. The worked example in the comment, with step dx 4, still gives offsetX 19. When no row covers the tick, the method still returns early and the unit keeps its previous offsets and pose. The `shadowAnim` check and the sequence taken from the current row stay as they are. The game menu calls `poseUnit` with `animTick % actionStepCount` and with a raw `animTick`, and it calls `drawEffect` with `attackTick`. None of those signatures change, so those calls keep compiling and only see smoother offsets.

The file header says the path share is added "to the row's dx/dy columns", and the Chinese class javadoc describes only the path movement. Both would mislead once offsets slide, so I will extend both to say that the row offset moves toward the next row's offset while the sequence stays the same. The `rowIndex` doc gets the same {0, 4, 9} example as before, now returning index 1, plus a note that later rows start after tick. That fact is what makes the division in `offset` safe.

A test should pin down several cases with the example table. Tick 4 gives dx 10, and ticks 0, 8 and 12 give 0, 20 and 20. A sequence change holds the value instead of sliding. A table whose last row starts at the current tick holds that row's offset. Duplicate start ticks never divide by zero. A mirrored effect at tick 4 lands at -10 relative to its path point, and an effect past the last start is still not painted. A unit with a null `shadowAnim` should still get interpolated offsets. The `drawStatBar` and `indexOf` paths are outside this work and keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays skill step tables and draws unit bars. row() picks the step row for a tick, progress()
  * turns the tick into a 0..100 share of the last row's start tick, and poseUnit/drawEffect add
- * that share of the start-to-target distance to the row's dx/dy columns. poseUnit only sets the
+ * that share of the start-to-target distance to the step offset. The step offset is the row's
+ * dx/dy columns, sliding toward the next row's dx/dy while that row keeps the same sequence.
+ * poseUnit only sets the
  * unit's offsets and its shadowAnim sequence and frame. drawEffect positions and paints an effect
  * player itself. drawStatBar loads the shared bar image into statBarImage on first use, then draws
  * a clipped background, a clipped fill and the right-aligned "cur/max" digits.
@@ -14,6 +16,7 @@
  * 步骤行：角色 {起始 tick, 序列, dx, dy}，特效 {起始 tick, 序列[, dx, dy]}；缺的列为 0。
  * 第 tick 步用 [0] <= tick 的最后一行(补齐的重复行与原行相同)；帧号随 tick 循环；
  * 位移按 tick / 末行 tick 的比例从起点移向目标。
+ * 行内 dx/dy 在同序列的相邻两行之间随 tick 线性过渡；换序列或到末行时保持本行的值。
  */
 public final class BattleScene
 {
@@ -38,19 +41,19 @@
 	}
 
 	/**
-	 * Scans every row and keeps the last one whose start tick is <= tick, so rows are expected in
-	 * ascending start order. For example, with starts {0, 4, 9} and tick 6 it returns the row
-	 * starting at 4. It returns null for null steps, a negative tick, or a tick before the first
-	 * start.
-	 */
-	private static short[] row(short[][] steps, int tick)
-	{
-		short[] r = null;
+	 * Scans every row and keeps the index of the last one whose start tick is <= tick, so rows are
+	 * expected in ascending start order. For example, with starts {0, 4, 9} and tick 6 it returns
+	 * 1, the row starting at 4. It returns -1 for null steps, a negative tick, or a tick before the
+	 * first start. Every row after the returned one starts after tick.
+	 */
+	private static int rowIndex(short[][] steps, int tick)
+	{
+		int r = -1;
 		for(int i = 0; steps != null && tick >= 0 && i < steps.length; i++)
 		{
 			if(steps[i][0] <= tick)
 			{
-				r = steps[i];
+				r = i;
 			}
 		}
 		return r;
@@ -62,6 +65,26 @@
 	private static int col(short[] row, int i)
 	{
 		return i < row.length ? row[i] : 0;
+	}
+
+	/**
+	 * Step offset column c (2 = dx, 3 = dy) at tick, where i is rowIndex(steps, tick). While the
+	 * next row keeps the same sequence, the offset slides from row i's value to the next row's
+	 * value over the ticks between their starts. A sequence change, or the last row, holds row i's
+	 * value so a new pose starts at its own offset. For example, rows {0, 3, 0, 0} and
+	 * {8, 3, 20, 0} give dx 10 at tick 4.
+	 */
+	private static int offset(short[][] steps, int i, int tick, int c)
+	{
+		short[] r = steps[i];
+		int v = col(r, c);
+		// The next row starts after tick, which is at or after r[0], so the span is at least 1.
+		if(i + 1 < steps.length && col(steps[i + 1], 1) == col(r, 1))
+		{
+			short[] n = steps[i + 1];
+			v += (col(n, c) - v) * (tick - r[0]) / (n[0] - r[0]);
+		}
+		return v;
 	}
 
 	/** 进度百分比：tick 占末行 tick 的比例 */
@@ -90,17 +113,18 @@
 	static void poseUnit(BattleUnit unit, short[][] steps, int tick, int x, int y, int targetX,
 		int targetY)
 	{
-		short[] r = row(steps, tick);
+		int i = rowIndex(steps, tick);
 		// With no row for this tick, the unit keeps its previous offsets and pose.
-		if(r == null)
+		if(i < 0)
 		{
 			return;
 		}
+		short[] r = steps[i];
 		int p = progress(steps, tick);
-		// Example: x = 100, targetX = 160, p = 25 and row dx = 4 give offsetX = 4 + 60 * 25 / 100
+		// Example: x = 100, targetX = 160, p = 25 and step dx = 4 give offsetX = 4 + 60 * 25 / 100
 		// = 19.
-		unit.offsetX = (short)(col(r, 2) + (targetX - x) * p / 100);
-		unit.offsetY = (short)(col(r, 3) + (targetY - y) * p / 100);
+		unit.offsetX = (short)(offset(steps, i, tick, 2) + (targetX - x) * p / 100);
+		unit.offsetY = (short)(offset(steps, i, tick, 3) + (targetY - y) * p / 100);
 		// A unit drawn from its portrait image gets offsets only, because only the body animation
 		// is posed.
 		if(unit.shadowAnim != null)
@@ -113,20 +137,21 @@
 	static void drawEffect(Graphics g, AnimationPlayer fx, short[][] steps, int tick, int fromX,
 		int fromY, int toX, int toY, boolean mirrored)
 	{
-		short[] r = row(steps, tick);
+		int i = rowIndex(steps, tick);
 		// Unlike poseUnit, which holds the last row's pose, an effect disappears once tick passes
 		// the last row's start.
-		if(r == null || tick > steps[steps.length - 1][0])
+		if(i < 0 || tick > steps[steps.length - 1][0])
 		{
 			return;
 		}
-		int p = progress(steps, tick), dx = col(r, 2);
-		// When the effect is mirrored, the row's dx is negated so the step offset flips with the
+		short[] r = steps[i];
+		int p = progress(steps, tick), dx = offset(steps, i, tick, 2);
+		// When the effect is mirrored, the step dx is negated so the step offset flips with the
 		// sprite. The from-to path is not flipped.
 		fx.mirrored = mirrored;
 		pose(fx, col(r, 1), tick);
 		fx.setPosition(fromX + (toX - fromX) * p / 100 + (mirrored ? -dx : dx),
-			fromY + (toY - fromY) * p / 100 + col(r, 3));
+			fromY + (toY - fromY) * p / 100 + offset(steps, i, tick, 3));
 		fx.paint(g);
 	}
 
